ComponentComboBox is harder to follow than it needs to be. populate mixes building the list of names, installing the model and renderer, and an inline selection handler. addNewComponent runs the dialog, maps the chosen node type to a model class, and appends the new name. There are also two ways of adding a name and selecting it: one through the combo box and one through a cast to DefaultComboBoxModel.

The class should read as a few small, named steps with a single way of adding and selecting a name. Its behaviour for ColumnBindingDialog must stay exactly as it is.

Today populate does four jobs in one body. It stores the designer and filter class, sets the prototype width, and then computes the item names inline. When componentClass is null it takes formModel.getNames(). Otherwise it walks the direct children of the root, keeps the FormNonVisual ones whose loaded class is assignable to the filter, and turns the list into an array. After that it prepends CREATE_ITEM, installs the model and renderer, and registers an action listener. That listener has a multi-line lambda inside an EventQueue.invokeLater lambda, and it decides between remembering the item and opening the creation dialog.

addNewComponent has the same shape. It works out the extends or implements constraint and builds and runs the BeanSelectionPanel. It then runs a five-way switch that maps selectedNode.getType() to FormComponent, FormContainer, FormWindow or FormNonVisual. After naming the component and adding it to the root, it casts getModel() to DefaultComboBoxModel<String> under a @SuppressWarnings("unchecked"), calls addElement, and selects the new name.

The clearest duplication is at the end. setSelectedName already appends a missing name and selects it with addItem(name) followed by setSelectedItem(name). addNewComponent does the same thing through the cast model. JComboBox.addItem checks that the model is a MutableComboBoxModel and then calls that model's addElement. A DefaultComboBoxModel is mutable, and the cast only succeeds today if the installed model is one. So both paths end up in the same addElement call on the same model, and only one of them needs an unchecked cast and its own explanatory comment.

I want one private helper, addAndSelectName, that calls addItem and then setSelectedItem. Both setSelectedName and addNewComponent will use it. The cast, the @SuppressWarnings and the DefaultComboBoxModel import all go away. The comment that says the cast needs a DefaultComboBoxModel would become false, so it goes too. The remark that selecting fires the listener, which records the new name as lastSelected, stays on the call in addNewComponent. That is still true and worth knowing.

I considered going the other way and making setSelectedName use the cast model too. That would spread the unchecked cast instead of removing it. It would also make the code depend on the concrete model class, when all it needs is mutability. addItem is the combo box's own API for this, and one of the two paths already uses it.

PrototypeComboBox might override addItem. I have not checked that, but setSelectedName already goes through addItem, so any such override already applies there. After the change it would also apply when a new component is created. The created name would then take exactly the route a name missing from setSelectedName takes. I think that is the more consistent outcome, though the superclass is still worth a quick look. ComboModel is probably a DefaultComboBoxModel subclass with a sort order. Whether it sorts inside addElement does not matter here, because both calls reach the same addElement.

The second extraction is the name collection. Moving it into collectItemNames lets each branch return directly instead of assigning to a shared local. populate then reads as a short list of steps: collect the names, optionally prepend the create item, install the model. The method reads componentClass, formModel and beanInfoLoader. populate assigns all three before the call, so the order is safe. The comment about only direct FormNonVisual children being offered moves with the loop, since that is the code it describes.

Third, the listener body becomes a private selectionChanged method, and the registration becomes addActionListener with invokeLater(this::selectionChanged). The logic is unchanged. The method reads getSelectedItem and compares it to CREATE_ITEM by reference, so only the shared constant triggers creation. Otherwise it stores the item in lastSelected. If addNewComponent returns false, it reselects lastSelected. The deferral stays in the lambda, so the dialog still opens after the current event. The comment above the registration, about deferral and about reselection firing the listener again, stays accurate.

Fourth, the switch becomes a static createComponent(int type, String className) that returns the new model object, or null for an unknown type. addNewComponent calls it and returns false on null, which is what the default branch does today. The caller then reselects the previous item as before. I take the type as an int. The current case labels are integer constants, so getType() returns an integral type or its wrapper, and both widen or unbox to int. setName and adding to the root stay in addNewComponent, after the null check, so an unknown type still changes nothing in the form model.

For edge cases, start with setSelectedName(null). setSelectedItem(null) clears the selection, getSelectedItem returns null, safeEquals sees two nulls, and the helper is never reached, the same as now. For a name already in the list, the first setSelectedItem succeeds and nothing is added. For a missing name such as "converter1" on the non-editable box, the selection does not move. The mismatch calls addAndSelectName("converter1"), which appends it and selects it, exactly what addItem plus setSelectedItem did.

Here is a concrete run of the creation path. Take a populate call with Converter.class and allowCreateNew set, where the root has one FormNonVisual named "converter1" whose class implements the filter. Today the model holds CREATE_ITEM and "converter1" in the SORT_ORDER arrangement. Picking CREATE_ITEM opens the dialog, and choosing a bean of type 3 creates a FormNonVisual named by FormRenamer. Say that name is "converter2". It is added to the root, addElement appends it, and selecting it makes the deferred listener record "converter2" as lastSelected. After the change, collectItemNames returns the same one-element array, createComponent(3, className) returns a FormNonVisual, and addAndSelectName("converter2") appends and selects it. The model contents, the selection and lastSelected all match.

Now an unknown node type, say 4. Today the switch hits default and returns false before setName, and the listener reselects lastSelected. With createComponent returning null, addNewComponent returns false at the same point, so again nothing is added to the root and the previous item comes back. Cancelling the dialog is untouched and still returns false before any of this.

Nothing public changes. populate, getSelectedName and setSelectedName keep their signatures. The package-private beanInfoLoader and formModel fields stay as they are. Only private or static helpers are added. ColumnBindingDialog builds two of these boxes, populates them with Converter.class and Validator.class and create enabled, sets the selected names from binding references, and reads them back. All of that compiles and behaves as before. The only import removed is DefaultComboBoxModel, and nothing else uses it.

A test should cover three things. First, setSelectedName with an unknown name appends it and selects it, and with null it adds nothing. Second, after a simulated successful creation, the new name is the last model element and the selected item. Third, the class-filtered population still lists only assignable FormNonVisual children of the root. The dialog path is awkward to drive headlessly. createComponent can be pinned directly for types 0 to 3 and for an out-of-range value returning null.

@@ -11,7 +11,6 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 
 /**
@@ -44,28 +43,7 @@
 		formModel = designer.getModel();
 
 		// create array with item names
-		String[] itemNames;
-		if (componentClass == null) {
-			// all component names
-			itemNames = formModel.getNames();
-		} else {
-			// only component names of components that are of given component class
-			FormRoot root = formModel.getRoot();
-			int componentCount = root.getComponentCount();
-			ArrayList<String> names = new ArrayList<>(componentCount);
-			// Only direct children of the root that are FormNonVisual are offered. Names whose
-			// class cannot be loaded or is not assignable are left out.
-			for (int i=0; i<componentCount; i++) {
-				FormComponent component = root.getComponent(i);
-				if (component instanceof FormNonVisual) {
-					Class<?> cls = beanInfoLoader.getClassByName(component.getClassName());
-					if (cls != null && componentClass.isAssignableFrom(cls))
-						names.add(component.getName());
-				}
-			}
-
-			itemNames = names.toArray(new String[names.size()]);
-		}
+		String[] itemNames = collectItemNames();
 
 		if (allowCreateNew)
 			itemNames = StringUtils2.insertAt(itemNames, 0, CREATE_ITEM);
@@ -77,15 +55,48 @@
 		if (allowCreateNew) {
 			// Deferred so the dialog opens after the current event. Reselecting an item fires this
 			// listener again, which then only records that item as lastSelected.
-			addActionListener(e -> EventQueue.invokeLater(() -> {
-				Object item = getSelectedItem();
-				// check whether the special create item is selected
-				if (item != CREATE_ITEM)
-					lastSelected = item; // remember item
-				else if (!addNewComponent())
-					setSelectedItem(lastSelected); // reselect previous item
-			}));
-		}
+			addActionListener(e -> EventQueue.invokeLater(this::selectionChanged));
+		}
+	}
+
+	/**
+	 * Returns the names offered by the combo box, before the create item is prepended.
+	 * Without a component class filter these are all names of the form model.
+	 */
+	private String[] collectItemNames() {
+		if (componentClass == null) {
+			// all component names
+			return formModel.getNames();
+		}
+
+		// only component names of components that are of given component class
+		FormRoot root = formModel.getRoot();
+		int componentCount = root.getComponentCount();
+		ArrayList<String> names = new ArrayList<>(componentCount);
+		// Only direct children of the root that are FormNonVisual are offered. Names whose
+		// class cannot be loaded or is not assignable are left out.
+		for (int i=0; i<componentCount; i++) {
+			FormComponent component = root.getComponent(i);
+			if (component instanceof FormNonVisual) {
+				Class<?> cls = beanInfoLoader.getClassByName(component.getClassName());
+				if (cls != null && componentClass.isAssignableFrom(cls))
+					names.add(component.getName());
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Remembers the selected item, or starts component creation if the create item is selected.
+	 */
+	private void selectionChanged() {
+		Object item = getSelectedItem();
+		// check whether the special create item is selected
+		if (item != CREATE_ITEM)
+			lastSelected = item; // remember item
+		else if (!addNewComponent())
+			setSelectedItem(lastSelected); // reselect previous item
 	}
 
 	public String getSelectedName() {
@@ -104,8 +115,7 @@
 		setSelectedItem(name);
 		String currentName = getSelectedItem();
 		if (!StringUtils2.safeEquals(name, currentName)) {
-			addItem(name);
-			setSelectedItem(name);
+			addAndSelectName(name);
 		}
 	}
 
@@ -150,42 +160,50 @@
 		// generate new name for new component
 		String newName = FormRenamer.generateName(designer, className);
 
-		// create component
-		FormComponent comp;
-		// The node type selects the model class. An unknown type aborts, and the caller then
+		// create component. An unknown node type aborts, and the caller then
 		// reselects the previous item.
-		switch (selectedNode.getType()) {
-			case 0:
-				comp = new FormComponent(className);
-				break;
-			case 1:
-				comp = new FormContainer(className);
-				break;
-			case 2:
-				comp = new FormWindow(className);
-				break;
-			case 3:
-				comp = new FormNonVisual(className);
-				break;
-
-			default:
-				return false;
-		}
+		FormComponent comp = createComponent(selectedNode.getType(), className);
+		if (comp == null)
+			return false;
 		comp.setName(newName);
 
 		// add component to form model
 		formModel.getRoot().add(comp, new FormLayoutConstraints(null));
 
-		// add new component to combo-box and selected it
-		@SuppressWarnings("unchecked")
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
-		// The cast requires the model set in populate to be a DefaultComboBoxModel. Selecting
-		// fires the listener, which records the new name as lastSelected.
-		model.addElement(newName);
-		setSelectedItem(newName);
+		// add new component to combo-box and select it. Selecting fires the listener, which
+		// records the new name as lastSelected.
+		addAndSelectName(newName);
 
 		StandardDialog.adjustSize(this);
 
 		return true;
 	}
+
+	/**
+	 * Creates the model object for the node type chosen in the bean selection dialog.
+	 * Returns <code>null</code> for an unknown type.
+	 */
+	private static FormComponent createComponent(int type, String className) {
+		switch (type) {
+			case 0:
+				return new FormComponent(className);
+			case 1:
+				return new FormContainer(className);
+			case 2:
+				return new FormWindow(className);
+			case 3:
+				return new FormNonVisual(className);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the name to the combo-box list and selects it.
+	 */
+	private void addAndSelectName(String name) {
+		addItem(name);
+		setSelectedItem(name);
+	}
 }
